The form description says, for each field, whether it shows, how many entries it allows and which options can be picked, but it cannot be asked whether what a user entered fits. Every screen has to compare the pieces itself and remember that an unset limit reads as -1 and that a description or options list may be missing. We want to hand over the entries for several fields and learn which fields do not fit and why: hidden, too many entries, or not an offered option. Existing reads and writes must behave as they do today.

The form carries rules but applies none of them. Each field has a TypeObject with a maximum, a visibility flag and a list of options, and the only thing a caller can do is set those pieces and read them back. Deciding whether a user's input respects them is left to whoever holds the form.

That is awkward because the pieces have conventions that are easy to get wrong. getMaxCount answers -1 when maxCount is null, so the obvious comparison of a size against the limit is false friend territory: one entry against an unset limit is 1 > -1, which is true, and the entry looks like one too many. The options list is null until setOptions runs, and a whole field description is null until its setter runs. A missing visibility flag reads as false. A caller has to know all four facts to write one correct check.

Callers already work close to this. The product creation screen passes the maxCount of otherDesc to an input adapter, filters the options of weight for the one that suits a product, and takes the first weight option's value as the product's unit. So the value of an option is what ends up stored for that field, and that is the string an entry should be compared with, not the name, which the same screen uses as display text.

I am putting the rule on TypeObject, since that is where the limit, the flag and the options live together. findProblem takes the entries for one field and returns the reason they do not fit, or null when they do. On top of it the form gets findProblems, which takes entries for any number of fields and returns only the fields with a problem. A form without problems gives an empty map, so a caller can test that directly and then point at the offending inputs.

To key those maps I need a way to name a field. Strings would work, but a misspelt one would have to become either an exception or a silent pass. An enum called Field with the eleven fields closes that off at compile time, and typeOf translates a constant to the stored description. It returns the same reference that the field's own getter gives, so there is no second copy of anything. The switch has a default branch that throws IllegalArgumentException, which only matters if somebody adds a constant and forgets the matching case.

The alternative would be a plain boolean, say whether the entries are valid. I decide against it because the three failures call for different messages on a screen: too many entries asks the user to remove something, an unknown option asks for another choice, and a hidden field is more likely a matter for the code that collected the input. The Problem enum keeps these apart without putting any display text into a bean.

The order of the checks is fixed and documented, because a field can fail in more than one way and only one reason comes back. Hidden comes first, since limits and options are of little interest for a field that does not show. The limit comes next, and the options last. Take a weight field that is visible, has a maxCount of 1 and offers the values "g" and "kg". Today a caller gets 1 and a list of two options and has to do the rest. With findProblem, the entries "g" and "kg" together give TOO_MANY, the single entry "lb" gives UNKNOWN_OPTION, and the single entry "kg" gives null.

Now leave maxCount unset on the same field. getMaxCount still answers -1, and findProblem only applies a limit that is zero or above, so "g" and "kg" together give null. The comment on setMaxCount points out that reading -1 and passing it back stores an explicit -1 in place of null. Because the check goes through the getter, both states mean no limit, and I say so in that comment. A maxCount of 0 is taken literally and allows no entry. Whether whoever fills the form ever sends 0 to mean unlimited still has to be checked.

No entries are never a problem. A null or empty list returns null before anything else is looked at, even for a hidden field. The form has a flag for showing a field but nothing here that says a field must be filled in, so I do not want to invent a required rule under the cover of this one. A screen that insists on a name keeps doing that itself.

A field whose options list is null or empty accepts any text, which is what a free-text field needs. Where options exist, the comparison is exact, with no trimming and no case folding, because the value is probably handed on unchanged and a loose match would approve a string that differs from the offered one. An option whose own value is null matches nothing, and a null entry matches no option, so neither leads to an exception.

A field that has no description at all needs a decision too. In findProblems I stand in a fresh TypeObject for it. Its flag is unset, so it is not visible, and any entry for it comes back as HIDDEN, while an empty list still passes. That follows the existing convention that a missing flag means not shown, and it spares callers a fourth reason that they would most likely treat in the same way. The stand-in is local and is never stored, so the field's getter goes on returning null.

Names matter a little here. The new methods start with neither get nor is, so a tool that derives properties from accessors does not discover extra ones on the form or on TypeObject. No instance field is added either. One consequence deserves care: these classes are Serializable, and a default version id is computed partly from the non-private methods. I declare no explicit id, so a form serialized by a build from before this work would not be readable afterwards. If forms only travel between screens of one running app, which is probably so, that has no effect, but it should be checked that none is kept on disk.

The header comment says that the outer class and both nested classes implement Serializable. With two enums nested in the form, the word both is no longer right, so I name TypeObject and Options instead and mention the new check there. The statement about the options list implementation stays, because it is still the condition for the whole tree to serialize.

Tests should pin the boundaries: entries equal in number to maxCount pass and one more gives TOO_MANY, while null and -1 both mean no limit. They should cover a hidden field with and without entries, a field never set on the form, and a field with null or empty options that takes any text. One case should fail two rules at once to fix the order. Another should pass entries for several fields and see only the faulty ones in the result, and a last one should walk every Field constant and compare typeOf with the matching getter, because a crossed pair in that switch would otherwise be easy to miss.

@@ -2,16 +2,39 @@
  * Describes a form of eleven fields. Each field has its own TypeObject saying whether it shows,
  * how many entries it allows, its description and its selectable options. Callers set the
  * per-field TypeObjects and read them back. TypeObject's getters turn a missing number into -1 and
- * a missing visibility flag into false. The outer class and both nested classes implement
- * Serializable, so the whole tree can go through Java serialization as long as each options list
- * implementation is serializable too.
+ * a missing visibility flag into false. findProblems holds a user's entries against these
+ * descriptions and names the fields where they do not fit. The outer class, TypeObject and Options
+ * implement Serializable, so the whole tree can go through Java serialization as long as each
+ * options list implementation is serializable too.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitForm implements Serializable {
+    /**
+     * Names the eleven fields, so that entries can be handed over keyed by the field they are for.
+     */
+    public enum Field {
+        INFO_COUNT, GOODS_IMAGE, IS_RECOMMEND, IS_STAPLE_FOOD, NAME, OTHER_DESC, PACK_FEE,
+        TAG1, TAG2, TOP_COUNT, WEIGHT
+    }
+
+    /**
+     * Why the entries for a field do not fit its description.
+     */
+    public enum Problem {
+        /** There are entries, but the field does not show. */
+        HIDDEN,
+        /** There are more entries than maxCount allows. */
+        TOO_MANY,
+        /** The field has options, and an entry is not the value of any of them. */
+        UNKNOWN_OPTION
+    }
+
     /**
      * Each field is null until its setter runs, and the getters return the stored reference, so
      * callers must check for null before asking it anything.
@@ -104,6 +127,59 @@
 
     public void setWeight(TypeObject weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the same stored reference as the field's own getter, so it is null until the
+     * matching setter runs.
+     */
+    public TypeObject typeOf(Field field) {
+        switch (field) {
+            case INFO_COUNT:
+                return infoCount;
+            case GOODS_IMAGE:
+                return goodsImage;
+            case IS_RECOMMEND:
+                return isRecommend;
+            case IS_STAPLE_FOOD:
+                return isStapleFood;
+            case NAME:
+                return name;
+            case OTHER_DESC:
+                return otherDesc;
+            case PACK_FEE:
+                return packFee;
+            case TAG1:
+                return tag1;
+            case TAG2:
+                return tag2;
+            case TOP_COUNT:
+                return topCount;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Checks the entries of every field in the map and returns only the fields with a problem, so
+     * an empty result means that everything fits. Fields left out of the map are not checked.
+     */
+    public Map<Field, Problem> findProblems(Map<Field, List<String>> entries) {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Map.Entry<Field, List<String>> entry : entries.entrySet()) {
+            TypeObject type = typeOf(entry.getKey());
+            if (type == null) {
+                // A fresh TypeObject is not visible, so entries for it are reported as HIDDEN.
+                type = new TypeObject();
+            }
+            Problem problem = type.findProblem(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return problems;
     }
 
     //属性类
@@ -121,6 +197,7 @@
         /**
          * Returns -1 when maxCount was never set: unset gives -1, set to 5 gives 5. Without the
          * null check, unboxing a null Integer into int would throw NullPointerException.
+         * findProblem takes any negative number as no limit.
          */
         public int getMaxCount() {
             return maxCount != null ? maxCount : -1;
@@ -154,6 +231,41 @@
             return options;
         }
 
+        /**
+         * Returns the first reason why the entries do not fit, in the order hidden, too many,
+         * unknown option, or null when they fit. A null or empty list always fits, and a field
+         * without options takes any text.
+         */
+        public Problem findProblem(List<String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            if (!isVisible()) {
+                return Problem.HIDDEN;
+            }
+            int limit = getMaxCount();
+            if (limit >= 0 && entries.size() > limit) {
+                return Problem.TOO_MANY;
+            }
+            if (options != null && !options.isEmpty()) {
+                for (String entry : entries) {
+                    if (!hasOption(entry)) {
+                        return Problem.UNKNOWN_OPTION;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean hasOption(String entry) {
+            for (Options option : options) {
+                if (option.matches(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -168,7 +280,8 @@
 
         /**
          * Accepts null, which brings getMaxCount back to -1. Reading -1 through the getter and
-         * passing it back here turns an unset value into an explicit -1.
+         * passing it back here turns an unset value into an explicit -1, which findProblem treats
+         * in the same way.
          */
         public void setMaxCount(Integer maxCount) {
             this.maxCount = maxCount;
@@ -199,6 +312,13 @@
                 return value;
             }
 
+            /**
+             * Compares exactly; an option without a value matches nothing.
+             */
+            private boolean matches(String entry) {
+                return value != null && value.equals(entry);
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
